Listing a group's members through the compatibility helper requires a Group object, so a caller that only has a group name, such as a value typed into a workflow configuration, must resolve it first. I want to ask by name, and get an empty list when no such group exists.

Today getUsersInGroup accepts only a Group. It looks up the GroupManager method by the Group parameter type, invokes it, and normalises the result. On release 7 and later the collection is returned as it is. On older releases Crowd users are converted with ApplicationUsers.from. A null raw result becomes an empty list. The release-dependent part is all in that conversion. A caller holding only a name has to resolve the Group itself and then handle the case where the name matches nothing. UsersHelper, for example, already passes a Group it has resolved itself.

I will add an overload that takes the name as a String. It resolves the name with groupManager.getGroup and then delegates to the existing Group variant. The other option would be a second reflective lookup of a String-typed getUsersInGroup overload. That would repeat the lookup, the invocation and the version-dependent conversion for no benefit. Delegating keeps the conversion in one place, and it relies only on GroupManager.getGroup(String). That method is probably present with the same signature on the supported releases, but this still has to be checked.

For edge cases I follow getGroupNamesForUser, which starts from an empty ArrayList and fills it only when its input is usable. A null name skips the lookup entirely, so getGroup is never called with null. An unknown name makes getGroup return null, and the overload then returns the empty list without calling the Group variant with null. Existing callers pass a variable typed as Group, so they still bind to the original overload. Only a bare null literal would become ambiguous. I will also extend the existing Javadoc to point to the new overload.

Examples: for the name "jira-developers", where that group exists, the result is exactly what getUsersInGroup(groupManager, thatGroup) returns. For "no-such-group" or null, the result is an empty list. Tests should cover those three cases and check that a pre-7 release still receives converted ApplicationUsers through the delegated call.

@@ -535,7 +535,7 @@
      * The lookup signature takes a Group on every release; only the element type of the returned
      * collection differs. For example, on release 6 a collection of Crowd users is converted to
      * ApplicationUsers, while on 7 the collection is returned as it is. A null result becomes an
-     * empty list.
+     * empty list. Callers holding only a group name can use the overload that takes the name.
      */
     public static Collection<ApplicationUser> getUsersInGroup(GroupManager groupManager, Group group) {
         final String METHOD_NAME = "getUsersInGroup";
@@ -562,6 +562,24 @@
     }
 
     /**
+     * Variant taking the group by name. The name is resolved with the given GroupManager and the
+     * users are then read as in the Group variant. A null or unknown name gives an empty list.
+     */
+    public static Collection<ApplicationUser> getUsersInGroup(GroupManager groupManager, String groupName) {
+        Collection<ApplicationUser> output = new ArrayList<ApplicationUser>();
+
+        if (groupName != null) {
+            Group group = groupManager.getGroup(groupName);
+
+            if (group != null) {
+                output = getUsersInGroup(groupManager, group);
+            }
+        }
+
+        return output;
+    }
+
+    /**
      * Returns all users from the UserManager fetched from ComponentAccessor, converting Crowd
      * users on releases before 7. There is no empty-list fallback, so a null raw result goes
      * through the version branch as it is.
